The dialog base class shows other dialogs without checking whether that is still possible. Several situations can crash the app or stack duplicates. A presenter result can arrive after the dialog has left its activity, so the tip dialog gets a null activity. The host activity may be finishing. The activity may already have saved its state, so the fragment manager refuses the commit. The same dialog instance may already be added. A user can double-tap and open a second dialog of the same class over the first. In every one of these cases, the request should be quietly dropped instead.

Today `showDialog` is a single line. It calls `dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName())` with whatever it is given. `showTipDialog` passes `getActivity()` straight to `ExclusiveDialogHost.show`. `showAuthError` simply forwards to `showTipDialog`. Neither method asks whether the activity exists, whether it is going away, or whether the fragment manager will still accept a transaction. These two methods are how the red packet dialogs open their detail dialogs and their error and auth tips, so the gap sits right in this class's own job.

The first case is a late result. The subclasses call `showTipDialog` and `showAuthError` from presenter callbacks, with an error code or the auth-success message. Those callbacks can arrive after the user has closed the dialog. At that point the fragment is detached, `getActivity()` returns null, and the null goes to `ExclusiveDialogHost.show`. That helper probably reaches for the activity's fragment manager and fails with a NullPointerException.

The second case is `showDialog` itself. It can fail in three ways. If the activity is null, it dereferences it at once. If the activity has already saved its instance state, `DialogFragment.show` commits a transaction and the support library throws an IllegalStateException. If the same instance is already added, the fragment manager also throws.

The tag comment already says that dialogs of the same class share a tag. Nothing uses that fact, though. Suppose a fast double tap asks for two `PacketDetailDialog` instances. Both are shown under the tag "PacketDetailDialog", one on top of the other.

I want one small rule for whether an activity can still host a dialog: it is non-null and not finishing. Both `showDialog` and `showTipDialog` will share it through a private helper, so the two paths cannot drift apart. I only check `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level than this code otherwise relies on. A destroyed activity is normally finishing or has saved its state anyway. I also avoid `FragmentManager.isStateSaved()`, since it only exists in newer support library releases and I do not want to depend on the version in use.

For the saved-state case, I wrap the `show` call in a try and catch IllegalStateException. It is the one failure that cannot be checked beforehand with the API this code can count on. I considered adding the fragment through my own transaction with `commitAllowingStateLoss()`. But `DialogFragment.show` sets private flags that `dismiss` later relies on, and bypassing it risks a dialog that will not dismiss properly. Catching the exception keeps the normal show path and simply drops a dialog the user would never have seen.

For duplicates, I look up the tag in the fragment manager. I skip the request only when the fragment found is added and not removing. Without that last check, a dialog that is still being dismissed could block its replacement. That would wrongly swallow a legitimate reopen right after a close. A separate `dialog.isAdded()` check covers showing the very same instance twice. A null `dialog` is also dropped, because later lines would dereference it. Adding the lookup needs imports for `Fragment` and `FragmentManager`, both from the support package the file already uses.

In `showTipDialog`, I read `getActivity()` once into a local and run it through the same helper. I then pass that local on, so the value checked is the value used. The type handed to `ExclusiveDialogHost.show` is still `FragmentActivity`, as before. When the check fails, the listener is not called, because no tip dialog ever appears. That fits the situation: the dialog the listener belongs to is gone or going. Whether `ExclusiveDialogHost` itself guards against a saved state still has to be checked. It probably commits a transaction too, but that belongs to that class, not this one. `showAuthError` needs no change; it inherits the guard through `showTipDialog`, so its comment stays true.

Here are two examples. First, a presenter error arrives after the dialog was dismissed, with code 6 and the auth-success message. Today `ExclusiveDialogHost.show(null, 6, msg, this)` runs and probably crashes. After the change, `canShowOn(null)` is false and the call returns quietly. Second, a double tap calls `showDialog` with two fresh `PacketDetailDialog` instances. Today both are shown under "PacketDetailDialog". After the change, the second lookup finds the first one added and not removing, so only one dialog appears.

Callers see no change in signatures. Every existing call still compiles and behaves as before when the activity is healthy. The only visible difference is that the cases above now do nothing instead of crashing or stacking. I will extend the class comment at the top to say so, since it currently describes tip dialogs with no caveat.

A test should pin down four things. A null or finishing activity makes `showDialog` and `showTipDialog` no-ops. Showing after `onSaveInstanceState` does not throw. Showing an already-added instance does nothing. A second dialog of the same class is refused while the first is showing but accepted once the first has been removed.

@@ -3,6 +3,8 @@
  * onCreate and onDestroy, with this dialog as the presenter's view. It also gives subclasses a
  * loading spinner over getTargetView(), toasts, tip dialogs, and the screen width and density.
  * getPresenter() is called once, in onCreate, and a null result turns off every presenter call.
+ * Dialogs and tip dialogs are quietly dropped when the activity is gone or finishing, when it has
+ * already saved its state, or when the same dialog is already showing.
  */
 package com.easemob.redpacketui.ui.base;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -77,8 +81,27 @@
     }
 
     public void showDialog(DialogFragment dialog, FragmentActivity activity) {
-        // The tag is the dialog's simple class name, so dialogs of the same class share a tag.
-        dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        if (dialog == null || !canShowOn(activity)) {
+            return;
+        }
+        if (dialog.isAdded()) {
+            // Showing the same instance twice makes the fragment manager throw.
+            return;
+        }
+        // The tag is the dialog's simple class name, so dialogs of the same class share a tag,
+        // and a second one is not stacked over one that is still showing.
+        String tag = dialog.getClass().getSimpleName();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
+        try {
+            dialog.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // Once the activity has saved its state the commit is refused; the dialog is dropped
+            // rather than crashing the app, as the user could not see it anyway.
+        }
     }
 
     public void showLoading() {
@@ -100,11 +123,25 @@
     }
 
     public void showTipDialog(int type, String msg, ExclusiveDialogHost.ResultListener listener) {
-        ExclusiveDialogHost.show(getActivity(), type, msg, listener);
+        FragmentActivity activity = getActivity();
+        if (!canShowOn(activity)) {
+            // A presenter result can arrive after this dialog has left its activity, and
+            // getActivity() is then null; there is nothing left to show the tip over.
+            return;
+        }
+        ExclusiveDialogHost.show(activity, type, msg, listener);
     }
 
     public void showAuthError(int type, String msg, ExclusiveDialogHost.ResultListener listener) {
         // Auth errors are shown in the same tip dialog as any other error.
         showTipDialog(type, msg, listener);
     }
+
+    /**
+     * 宿主 Activity 是否仍能显示弹窗
+     */
+    private boolean canShowOn(FragmentActivity activity) {
+        // A missing or finishing activity has no window left to put a dialog on.
+        return activity != null && !activity.isFinishing();
+    }
 }
